The exit confirmation shown when the back button is pressed in MainActivity always uses the fixed texts "Exit?", "Exit Application?", "Yes" and "No". Screens that want different wording, or a translated dialog, cannot change them without editing the handler. Callers should be able to set the dialog's title, message and button labels, while the current texts stay the default.

For mode 0, handleBack calls the StartAppAd back-press hook and then fills the DialogParams of an ActivitySupport builder with four string literals: title "Exit?", message "Exit Application?", negative text "No" and positive text "Yes". Those literals are the only wording this dialog can ever show. Anything that creates a BackPressHandler for MainActivity can toggle `enabled` or read `callbacks`, but it has no way to change what the user reads. Because the strings are hard-coded inside the switch branch, even localisation would mean editing handleBack itself.

I want four public fields on the handler, initialised to exactly today's literals, and handleBack reading from those fields instead of the literals. Public fields match how the class already exposes `enabled`, `pendingCallback`, `owner` and `mode`, so callers can assign them directly. I also want one convenience method that sets all four at once. A null argument leaves that text as it is, so a caller can change only the message without repeating the other three. I decided against adding constructor parameters. The MainActivity constructor takes just the activity, and new overloads would increase the number of ways to build the handler without adding anything the fields don't already give. I also decided against letting the caller supply a whole DialogParams. The listeners are tied to this handler's behaviour: Yes finishes the activity through FinishActivityListener and No dismisses it. They should stay fixed, and only the visible text should be configurable.

Field initialisers run as part of the base constructor's body after super(). Both owner constructors delegate to BackPressHandler(boolean) through this(...), so the defaults are in place no matter which owner is used. The fragment-manager branch, mode 1, never builds a dialog, so these texts have no effect there. I will say this in the field comment so nobody expects a change for FragmentManager owners. An empty string is accepted as given. It is the caller's choice, and only null means "keep the current value".

Example: a handler built with new BackPressHandler(activity) and left alone shows the dialog titled "Exit?" with message "Exit Application?" and buttons "Yes"/"No", the same as now. After setExitTexts(null, "Leave the stream?", "Leave", null), the same press shows title "Exit?", message "Leave the stream?", positive button "Leave" and negative button "No". Today that second case is impossible without changing the code.

A test should check three things. The fields start with the four existing literals. A null passed to the setter keeps the earlier value while non-null values replace it. handleBack in mode 0 copies the current field values into the DialogParams title, message, negativeText and positiveText.

@@ -33,6 +33,32 @@
     public Function0 pendingCallback;
     public Object owner;
     public int mode;
+    /**
+     * Texts of the exit dialog shown in mode 0 (MainActivity). They default to the original
+     * wording and have no effect in mode 1, which never shows a dialog.
+     */
+    public String exitTitle = "Exit?";
+    public String exitMessage = "Exit Application?";
+    public String exitPositiveText = "Yes";
+    public String exitNegativeText = "No";
+
+    /**
+     * Sets the exit dialog texts in one call. A null argument leaves that text unchanged.
+     */
+    public final void setExitTexts(String title, String message, String positiveText, String negativeText) {
+        if(title != null) {
+            this.exitTitle = title;
+        }
+        if(message != null) {
+            this.exitMessage = message;
+        }
+        if(positiveText != null) {
+            this.exitPositiveText = positiveText;
+        }
+        if(negativeText != null) {
+            this.exitNegativeText = negativeText;
+        }
+    }
 
 
     public BackPressHandler(FragmentManager manager) {
@@ -64,11 +90,11 @@
                 MainActivity activity = (MainActivity)owner;
                 StartAppAd.onBackPressed(activity);
                 ActivitySupport builder = new ActivitySupport(activity);
-                ((DialogParams)builder.params).title = "Exit?";
-                ((DialogParams)builder.params).message = "Exit Application?";
-                ((DialogParams)builder.params).negativeText = "No";
+                ((DialogParams)builder.params).title = this.exitTitle;
+                ((DialogParams)builder.params).message = this.exitMessage;
+                ((DialogParams)builder.params).negativeText = this.exitNegativeText;
                 ((DialogParams)builder.params).negativeListener = new DismissDialogListener();
-                ((DialogParams)builder.params).positiveText = "Yes";
+                ((DialogParams)builder.params).positiveText = this.exitPositiveText;
                 ((DialogParams)builder.params).positiveListener = new FinishActivityListener(activity);
                 builder.create().show();
                 return;
